The 2019 geography screen asks "Would you like to Rate this App?" at the end of every onCreate. Nothing about the answer is kept, so people who already rated are asked again on every launch. The long connectivity toast behaves the same way. Both of them also come back each time the activity is recreated, for example on a rotation. The prompt should appear only on a fresh start. It should stop for good once the user has reached the store page through any rating action (the dialog, the drawer, the options menu or the "RATE MY APP" row), or has asked not to be asked again.

Today onCreate ends by building an AlertDialog with a "Later" button and a "Yes" button and showing it without any condition. The comment above it says this outright: the prompt appears at the end of each onCreate, regardless of earlier answers, since no choice is stored. The onCreate javadoc adds that Android calls onCreate again when the activity is recreated, so the toast, the ad request and the rating dialog all repeat. On a phone that rotates, the user therefore sees the long "Internet connectivity" toast again and gets the rating dialog pushed at them again, even if they dismissed it seconds before.

There are two causes. Nothing records the user's answer, and onCreate never looks at savedInstanceState to tell a fresh start from a recreation. The fix needs both: a small persisted record of the answer, and a check on savedInstanceState.

For the persisted record I use the activity's private SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. That needs one new import, android.content.SharedPreferences, and nothing from outside the platform. The preferences file is named RATING_PREFS and holds two boolean keys: KEY_RATED, set once the store page has actually opened from a rating action, and KEY_DECLINED, set when the user asks not to be asked again. shouldAskForRating returns true only while both are false. rememberRatingAnswer sets one key to true with apply(), so the write never blocks the UI thread.

I keep two separate keys and do not collapse them into one "asked" flag. They mean different things, and if the prompt's rules are ever relaxed, a user who declined should probably be treated differently from one who rated. They cost nothing extra.

A rating can start from four places, and all of them build the same market:// intent for this app's own package. They are the dialog's "Yes", the drawer's rate entry, the options menu's rate item and list position 4, which is the "RATE MY APP" row. If only the dialog recorded the answer, someone who rated through the drawer would still be nagged on later launches. So I route all four through one method, openRatingPage. It calls startActivity with that intent and then calls rememberRatingAnswer(KEY_RATED). Both calls sit inside the existing try, and the catch for ActivityNotFoundException stays as it is. Because the record is written only after startActivity returns, a device with no store app stores nothing, and the prompt still appears on the next fresh start. That matches what happened: the user never reached the page. The drawer's 2019 entry opens the same store page, but it is listed among the other apps rather than offered as "rate", so I leave it on the generic intent path and it does not count as a rating.

In onNavigationItemSelected, the rate branch used to assign intent and fall through to the shared startActivity at the bottom. It now calls openRatingPage itself, closes the drawer and returns true, just as the unmatched-id branch already does. I add a sentence to the method javadoc about this early return. The existing sentence about startActivity being reached only once a branch has assigned the intent stays true.

In the list click listener, case 4 becomes openRatingPage() followed by return, so intent stays null on that path and never reaches startActivity. The comment after the switch said the catch was mainly there for the store link at position 4. That is no longer true, so I reword it to cover only the in-app screens and to note that position 4 has already returned. In onOptionsItemSelected, the rate branch's inline try/catch becomes the single call. The comment above it, "the same store link as the drawer's rate entry, guarded by the same catch", stays accurate, because both now go through the same method and the same catch. That method still falls through to super.onOptionsItemSelected, so its return value is unchanged.

For recreation, the toast is wrapped in savedInstanceState == null. The dialog section gets a guard just before the builder: if savedInstanceState is non-null or shouldAskForRating() is false, onCreate returns early. That return is safe only because the dialog is the last thing onCreate does. All setup that must run every time comes before it: the toolbar, the ad request, the adapter, the drawer toggle, the navigation listener and every badge. The ad request deliberately stays unconditional, because a recreated activity has a new AdView that needs loading. I rewrite the onCreate javadoc so it says only the ad request repeats and the toast and dialog need a fresh start.

I considered moving the whole dialog into its own method with the condition around the call. The guard keeps the builder code where it is, leaves "Later" untouched and makes the rule obvious at a glance, so I prefer it. If someone later adds setup after the dialog, the early return would skip it. The comment above the guard says the prompt is built at the end of onCreate, which should make that easy to notice.

The dialog gains a neutral button, "Don't ask again", whose handler calls rememberRatingAnswer(KEY_DECLINED). Without it, a user who never wants to rate has no way to stop the prompt short of rating. "Later" still stores nothing, so it keeps its current meaning: ask again on the next fresh start. I extend its comment to say so. The title, the message and the "Later" and "Yes" labels stay as they are. AlertDialog dismisses itself on any button, so the new handler only needs to record the answer.

Take a first launch with empty preferences. Today the toast shows and the dialog appears. With the change, savedInstanceState is null and both keys are false, so the same thing happens. Now the user rotates the phone. Today the toast and the dialog both come back. With the change, savedInstanceState is non-null, so neither appears and only the ad reloads. Now the user taps "Yes" on a device with a store app. Today the store opens, and the next cold launch asks again. With the change, the store opens, KEY_RATED becomes true, and the next cold launch shows the toast but returns before building the dialog. Tapping "Yes" with no store app behaves as before: the exception is swallowed, nothing is stored, and the prompt comes back next time.

Edge cases: if the process is killed and restored, savedInstanceState is non-null, so the prompt is skipped on that restore. That is acceptable, because it is not a fresh launch. openRatingPage is private in the outer class, and it is called from the anonymous click listeners the same way startActivity already is. MODE_PRIVATE keeps the keys to this app, and the keys are new, so no existing stored data changes meaning. MainActivity and ffff keep starting geography through the same intents, and nothing they rely on changes.

A test should pin down five things. With empty preferences, a fresh onCreate shows the dialog, and a recreation with a non-null bundle does not. After each of the four rating routes succeeds, KEY_RATED is true and a fresh onCreate shows no dialog. When startActivity throws ActivityNotFoundException, nothing is stored. "Don't ask again" sets KEY_DECLINED and suppresses the prompt, while "Later" leaves both keys false.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,11 +123,22 @@
      */
     private AdView adView;
 
+    /**
+     * Private preferences file that remembers how the user answered the rating prompt. KEY_RATED
+     * is set once this app's store page has opened from any rating action, KEY_DECLINED once the
+     * user asks not to be asked again. Either one stops the prompt in onCreate.
+     */
+    private static final String RATING_PREFS = "rating_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINED = "declined";
+
 
     /**
      * Maps a drawer item id to one Intent through the else-if chain, launches it, closes the
      * drawer and returns true so the tap counts as handled. An id with no match closes the drawer
      * and returns early, so startActivity is only reached once a branch has assigned the intent.
+     * The rate entry also returns early after opening the store page through openRatingPage,
+     * which records the rating.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem)
@@ -234,8 +246,11 @@
         else if (id == R.id.rate)
         {
 
-            // Opens the same store page as the 2019 entry.
-            intent = new Intent("android.intent.action.VIEW",Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+            // Opens the same store page as the 2019 entry and, once it opens, records the rating
+            // so the prompt in onCreate stops appearing.
+            openRatingPage();
+            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+            return true;
         }
 
         else
@@ -275,8 +290,9 @@
     /**
      * Order matters here: setContentView must come before any findViewById, and
      * setSupportActionBar must come before the drawer toggle is tied to the same toolbar. Android
-     * calls onCreate again when the activity is recreated, for example on rotation, so the toast,
-     * ad request and rating dialog below repeat each time.
+     * calls onCreate again when the activity is recreated, for example on rotation, so the ad
+     * request below repeats each time. The toast and rating dialog are shown only on a fresh
+     * start, which savedInstanceState being null signals.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,8 +302,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // A long toast on every creation, shown before any content loads.
-        Toast.makeText(getApplicationContext(),"The App requires Internet connectivity for easy navigation.", Toast.LENGTH_LONG).show();
+        // A long toast on a fresh start, shown before any content loads. A recreation after
+        // rotation has a saved state and skips it.
+        if (savedInstanceState == null)
+        {
+            Toast.makeText(getApplicationContext(),"The App requires Internet connectivity for easy navigation.", Toast.LENGTH_LONG).show();
+        }
 
         // The ad view comes from the inflated layout, and a default AdRequest is loaded into it
         // right away.
@@ -325,9 +345,10 @@
                     case 3: intent = new Intent(getApplicationContext(),geographyMs2.class);
                         break;
 
-                    // Position 4 opens the same store link as the drawer's rate entry.
-                    case 4: intent = new Intent("android.intent.action.VIEW",Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-                        break;
+                    // Position 4 opens the same store link as the drawer's rate entry and records
+                    // the rating; openRatingPage handles a missing store app itself.
+                    case 4: openRatingPage();
+                        return;
 
                     case 5: intent = new Intent(getApplicationContext(),privacypolicy.class);
                         break;
@@ -338,8 +359,7 @@
                     default:
                         return;
                 }
-                // Catches a failed launch for every case, mainly the store link at position 4 when
-                // no store app is installed.
+                // Catches a failed launch of any in-app screen; position 4 has already returned.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -520,31 +540,42 @@
         abMathematicalTablesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
         abMathematicalTablesBadge.setText("AD");
 
-        // A rating prompt built and shown at the end of each onCreate, regardless of earlier
-        // answers, since no choice is stored.
+        // The rating prompt is built and shown at the end of onCreate only on a fresh start and
+        // only while the user has neither rated nor declined. A recreation after rotation skips
+        // it, so it is not stacked again over the same screen.
+        if (savedInstanceState != null || !shouldAskForRating())
+        {
+            return;
+        }
         AlertDialog.Builder popUp = new AlertDialog.Builder(this);
         popUp.setTitle("APPRECIATE US.");
         popUp.setMessage("Would you like to Rate this App?");
         // The empty handler still closes the dialog, because AlertDialog dismisses itself when any
-        // of its buttons is pressed.
+        // of its buttons is pressed. "Later" stores nothing, so the prompt returns on the next
+        // fresh start.
         popUp.setNegativeButton("Later", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        // "Yes" opens this app's store page. A missing store app is swallowed, so the dialog
-        // simply closes.
-        popUp.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        // "Don't ask again" stores the refusal so the prompt never returns.
+        popUp.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW",Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can open the store link.
-                }
+                rememberRatingAnswer(KEY_DECLINED);
+            }
+        });
+        // "Yes" opens this app's store page and records the rating. A missing store app is
+        // swallowed without recording anything, so the dialog simply closes.
+        popUp.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                openRatingPage();
             }
         });
         // create() builds the dialog from the builder's settings and show() displays it over the
@@ -552,6 +583,39 @@
         popUp.create().show();
     }
 
+    /**
+     * Reports whether the rating prompt may still be shown: true until the user has either opened
+     * the store page from a rating action or chosen not to be asked again.
+     */
+    private boolean shouldAskForRating()
+    {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_RATED, false) && !prefs.getBoolean(KEY_DECLINED, false);
+    }
+
+    /**
+     * Stores one of the rating answers, KEY_RATED or KEY_DECLINED, in the private preferences.
+     */
+    private void rememberRatingAnswer(String key)
+    {
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Opens this app's store page for rating. The rating is recorded only after startActivity
+     * returns, so when no installed app can open the store link nothing is stored and the
+     * prompt keeps appearing on later fresh starts.
+     */
+    private void openRatingPage()
+    {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW",Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
+            rememberRatingAnswer(KEY_RATED);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the store link.
+        }
+    }
+
 
     /**
      * Returning true is what makes the inflated options menu appear.
@@ -581,11 +645,7 @@
         if (id == R.id.rate)
         {
 
-            try {
-                startActivity(new Intent("android.intent.action.VIEW",Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open the store link.
-            }
+            openRatingPage();
         }
 
         // Builds the same plain-text share intent as the drawer's share entry.
